The short fee schedule screen lets the user tap Continue and move on to the terms screen even when the fee page never loaded. If the device is offline or the server fails, the WebView only shows a short error message, yet Continue works as normal. There is also no way to try loading the page again without leaving the screen. Continue should only become usable once the fee schedule has actually loaded. After a failure, the same button should offer a retry that reloads the page. On API 23 and later, an HTTP error response for the page should count as a failure too.

Today `populateScreen` reads the extras, attaches the click listener to the Continue button, shows the `LoadingDialog`, builds `mainUrl` from the stored card processor configuration and calls `webView.loadUrl(mainUrl)`. The WebView client's `onPageFinished` dismisses the dialog. The deprecated `onReceivedError` overload swaps the page for a one-line inline message, which depends on whether a network connection is available. Nothing in this path touches the button. Continue is wired up before the load starts and stays usable whatever the load does, so the screen treats "fee page shown" and "fee page failed" the same way.

That is the gap. The point of this step in the upgrade flow is to show the short fee schedule before the terms, but a user with no connection sees only the no-connection message and can still tap Continue. That starts `CardUpgradeTermsAndConditionActivity` with the address extras exactly as after a good load. The only way to get the page back is to leave the screen and come back, because the URL is loaded once from `populateScreen` and otherwise only from a link to it inside the page.

I want the screen to have three states. While loading, Continue is disabled. After a good load, Continue is enabled with its own label. After a failed load, the button is enabled but labelled "Retry", and tapping it starts the load again. I could add a separate retry control, but the layout only has the titles, the WebView and the Continue button, and this change stays inside the activity. Reusing the one button keeps the screen as it is. A retry link inside the inline error HTML was the other option, but it would mean catching a made-up URL in `shouldOverrideUrlLoading`, which today sends anything that is not `mainUrl` to an outside app.

To reload from two places, the dialog and `loadUrl` move out of `populateScreen` into a small `loadFeePage` method. It clears the failure flag, restores the button's own label, disables the button, shows the dialog and loads `mainUrl`. `populateScreen` keeps computing `mainUrl` and printing it, then calls this method. The comment about the dialog covering the whole load moves with those two calls, since it is still true there. The original label is read with `getText()` once the listener is attached and kept in a `CharSequence` field. Then restoring it after a retry does not depend on knowing which string resource the layout uses.

The failure signal is a new `pageLoadFailed` boolean. The deprecated `onReceivedError` overload sets it through `onFeePageFailed`, right after the super call and before the inline message is loaded. The M overload already forwards main-frame errors to that overload, so both API paths meet in one place. `onPageFinished` still always dismisses the dialog. It enables Continue through `onFeePageLoaded` only when the flag is clear. I read the flag instead of the `url` argument because the failed load probably reports `onPageFinished` for the failing address as well as for the data page. A check on the URL alone would let the failed main load unlock Continue. The flag is only cleared by `loadFeePage`, so every `onPageFinished` that follows a failure, whichever page it names, leaves the button in its retry state.

Then there is the order of the two guards in `onClick`. `clickLocked` is set on the first tap and cleared only in `onResume`. A retry stays on this screen, so `onResume` never runs afterwards. If the retry branch came after the lock, the first retry would lock Continue for good once the page loaded. The retry check therefore runs first and returns at once. Double taps on Retry are already covered because `loadFeePage` disables the button straight away. Continue cannot be reached while loading because the button is disabled. That holds since the only way back to the failed state is another error callback.

HTTP errors need separate handling. A 404 or 500 for the fee page does not go through `onReceivedError`. The WebView renders the server's error body and then calls `onPageFinished`, which under the new rules would unlock Continue over a page that is not the fee schedule. From API 23 the client gets `onReceivedHttpError`, which fires for responses with status 400 or above. I add it with the same `@TargetApi(Build.VERSION_CODES.M)` and main-frame check as the existing M overload. It forwards the status code and reason phrase to the deprecated overload, so the page gets the same inline message and failed state. Sub-resource failures such as a missing image are still ignored, as for network errors. This needs an import of `android.webkit.WebResourceResponse`. Below API 23 this callback does not exist, so a server error page there still counts as loaded. That is no worse than today.

Example one: the device is offline when the screen opens. Today the dialog shows, the load fails, the message from `R.string.msg_no_internet_connection` replaces the page, the dialog is dismissed and Continue opens the terms screen. With the change the same message shows and the dialog goes away, but the button now reads "Retry". Tapping it after the connection returns reloads `mainUrl` with the dialog, and when that load finishes the button shows its original label and leads on to the terms as before.

Example two: on an API 23 or later device, the server answers the `schedule-of-fees-short.html` address with 404. Today the server's own 404 body is displayed and Continue works. With the change the main-frame HTTP error goes through `onReceivedError`, the network is available, so "Something went wrong." is shown and the button becomes Retry. That text is the same as for a network-level failure today, and it is the one visible change for HTTP errors.

Other things stay as they were. The intent extras and their names, the request code 12, the `RESULT_OK` chain in `onActivityResult`, the link handling in `shouldOverrideUrlLoading` and the wording of both error messages are all untouched. The two address screens that start this activity pass the same extras and get the same results. The only difference they could notice is that the user can no longer reach the terms screen past a failed fee page. The "Retry" label is a literal, in line with the literal "Something went wrong." already in the error HTML. It could move to a string resource later along with that message.

One more edge is in-WebView navigation back to `mainUrl` through `shouldOverrideUrlLoading`. That path calls `webView.loadUrl` directly and does not clear the flag. It can only start from a loaded fee page, though, where the flag is already clear. An error on that reload sets the flag and turns the button into Retry, which is the right result. The comment in `onPageFinished` that names `populateScreen` as the place the dialog is opened is no longer true and now points to `loadFeePage`. The comment on the deprecated overload is extended to mention the button.

A test should pin down four things. Continue is disabled right after `onCreate`, and is enabled with its original label after `onPageFinished` with no error. After `onReceivedError`, followed by `onPageFinished` calls for both the failing URL and the data page, the button reads "Retry" and a tap calls `loadUrl(mainUrl)` again instead of starting the terms activity. A main-frame `onReceivedHttpError` with status 404 leads to the same failed state, while a sub-resource one does not. Finally, after a retry that succeeds, a single tap on Continue still launches the terms screen, which proves the click lock was not set by the retry tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +69,16 @@
      * the next screen once per visit.
      */
     private boolean clickLocked;
+    /**
+     * Set when the fee page fails to load and cleared when a new attempt starts. While it is set,
+     * the Continue button reloads the page instead of opening the terms screen.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The button's own label from the layout, kept so it can be restored after a failed load
+     * changed it to the retry label.
+     */
+    private CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,21 +139,64 @@
         coloredTitle.setText(getString(R.string.card_upgrade_colored_title));
         blackTitle.setText(R.string.card_upgrade_black_title);
         continueButton.setOnClickListener(this);
-        // The dialog is shown before loadUrl and is dismissed only in onPageFinished, so it covers
-        // the whole page load.
-        LoadingDialog.show(activity);
+        continueLabel = continueButton.getText();
 
         CardProcessorConfiguration siteCardProcessorConfig = AppPreferences.getCardProcessorConfiguration(activity);
         // The file name is combined with tncBaseUrl by the shared helper, which also receives the
         // activity, so the same page name can resolve to a localized address.
         mainUrl = AppUtils.buildLocalizedUrl(siteCardProcessorConfig.tncBaseUrl, "schedule-of-fees-short.html", activity);
         System.out.println("mainUrl : " + mainUrl);
+        loadFeePage();
+    }
+
+    /**
+     * Starts a fresh load of the fee page. Continue stays disabled until onPageFinished reports a
+     * load without errors, so the terms screen cannot be opened over a failed page.
+     */
+    private void loadFeePage()
+    {
+        pageLoadFailed = false;
+        continueButton.setText(continueLabel);
+        continueButton.setEnabled(false);
+        // The dialog is shown before loadUrl and is dismissed only in onPageFinished, so it covers
+        // the whole page load.
+        LoadingDialog.show(activity);
         webView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Called when the fee page has finished loading without errors. Continue becomes usable with
+     * its own label.
+     */
+    private void onFeePageLoaded()
+    {
+        continueButton.setText(continueLabel);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Called when the fee page failed to load. The button is enabled again but labelled Retry, so
+     * a tap reloads the page instead of moving on.
+     */
+    private void onFeePageFailed()
+    {
+        pageLoadFailed = true;
+        continueButton.setText("Retry");
+        continueButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View view)
     {
+        // While the fee page has failed to load, the button reloads it instead of moving on. This
+        // runs before the lock, because a retry stays on this screen and onResume would not clear
+        // the lock again.
+        if (pageLoadFailed && view.getId() == R.id.shortFeeScheduleContinueBtn)
+        {
+            loadFeePage();
+            return;
+        }
+
         // Any tap after the first is ignored until the activity resumes again, for example after
         // returning from the terms screen.
         if (clickLocked)
@@ -221,9 +275,17 @@
         {
             super.onPageFinished(view, url);
 
-            // Closes the dialog opened in populateScreen. Without it the dialog would stay over
+            // Closes the dialog opened in loadFeePage. Without it the dialog would stay over
             // the page after loading.
             LoadingDialog.dismiss();
+
+            // Continue is unlocked only when no error was reported for this attempt. After a
+            // failure, the finish of the failing page and of the inline message both leave the
+            // button in its retry state.
+            if (!pageLoadFailed)
+            {
+                onFeePageLoaded();
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -231,6 +293,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Marks this attempt as failed, so Continue turns into a retry button and is not
+            // unlocked by the page finishing.
+            onFeePageFailed();
 
             // On error the page is replaced by a short inline HTML message. The wording depends on
             // whether the device has a network connection at that moment.
@@ -255,5 +321,18 @@
             if (request.isForMainFrame())
                 onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(webView, request, errorResponse);
+
+            // A server error page for the fee page itself would otherwise finish loading like the
+            // real page and unlock Continue, so it is treated as a failed load. Failed
+            // sub-resources are left alone, as in the overload above.
+            if (request.isForMainFrame())
+                onReceivedError(webView, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
     }
 }
